The public chat has one text entry for all of its tabs, and what is typed there follows the player from tab to tab. A message meant for the guild is still in the entry after a swipe to the world tab, one press away from the wrong chat. Each tab should keep its own unsent text, and bring it back when the player returns. An unsent club announcement should come back as an announcement if it may still be posted. A message that has gone out should clear only itself, not another tab's text or text changed since.

The page listener in `initialize` does two things when a tab is selected: it leaves announcement mode if the new tab does not allow it, and it calls `updateTabButtons`. It never touches `chatEntry`. The entry sits outside the pages, so its contents carry over unchanged from one tab to the next, while `sendChat` picks its destination from whichever tab is current when the button is pressed. Text and destination are therefore tied together only by the player's attention.

A concrete case shows the cost. Say the world tab is position 0 and the guild tab position 1. The player types "Hit the east gate now" on the guild tab, then swipes to the world tab to read something. Under the present lines `onPageSelected(0)` refreshes the buttons and the entry still holds that sentence. Pressing send resolves the behaviour of item 0, `isGlobal()` is true, and given enough speakers the guild's plan goes to the world chat and is paid for as well.

With a draft per tab, the same swipe puts "Hit the east gate now" away under position 1 and shows position 0 with an empty entry. Pressing send there finds nothing to send. Swiping back to the guild tab brings the sentence back with the cursor at its end, ready to be finished.

The second weakness is in the callbacks. Both `onResult` methods call `chatEntry.setText("")` without asking which tab the message came from or what the entry holds by then. With one shared text that is merely blunt. Once each tab has its own text it becomes wrong: a guild message that completes after the player has moved to the world tab would wipe the world draft and leave the sent guild message waiting to be sent again. `ProgressCallback` probably puts up a progress dialog that makes this rare, but I do not want correctness to rest on that, so the two parts have to change together.

For storage I use a `SparseArray` keyed by tab position, plus a `shownTab` field. The field is needed because by the time `onPageSelected` runs the pager already reports the new page, so the listener cannot ask it which tab is being left. The order is then simple: keep the entry under `shownTab`, move `shownTab` to the new position, show that tab's draft. The array holds drafts only for tabs that are not shown, since showing a draft takes it out. That way the entry and the array never hold two copies that can disagree.

An alternative is to give every tab fragment its own text entry. That would move the layout, the send button and the announcement mode into the fragments, and the subclass that overrides `setParty`, `setRegular` and `canSendGuildAd` would have to follow. Another is to clear the entry on every tab change, which stops the misdirected message but throws away typing whenever the player glances at another chat. Keeping drafts in the activity solves the problem without changing any member that the subclass overrides.

Announcement mode belongs to the draft too. Today, leaving for a tab that does not allow announcements calls `setRegular`, and nothing turns the mode back on. If only the text came back, an announcement put aside halfway would return looking like an ordinary chat message, which is the same kind of mix-up in a new place. So a draft records `isParty` as it stands when the tab is left, and `showDraft` calls `setParty` only when the draft carries that flag and `canSendGuildAd()` agrees at that moment. If the player may no longer post one, the text still returns, in regular mode.

The mode is settled before the text is set. The subclass overrides both mode methods, and I expect it to restyle the entry or the button there, so letting the text come last means nothing in those overrides can disturb it. When no mode change is needed, `setRegular` is not called, which matches the present condition on `isParty`. Blank text leaves no draft at all, so a player who switches announcement mode on, types nothing and swipes away comes back to a regular, empty entry, much as happens now.

The draft keeps a copy in a `SpannableStringBuilder` rather than a plain string. `TokenAutoCompleteTextView` suggests that completed names may be marked with spans, and turning the text into a string would flatten them. A copy is also necessary because the entry's own text object may go on changing while the draft is stored. Whether the view accepts its tokens back through `setText` still has to be checked on a device; the characters themselves survive either way.

For the callbacks, `sendChat` now fixes the tab in a local before resolving the behaviour, and both results go through `clearSent(tab, text)`. If that tab is still shown, the entry is emptied only when its trimmed contents equal what was sent. If another tab is shown, the stored draft is dropped under the same condition and the entry is left alone. Trimming matters on both sides, because the text sent is itself the trimmed one.

Take "Anyone for a raid?" sent from the world tab, with the player changing the entry to "Anyone for a raid at nine?" before the result arrives. The present callback empties the entry and loses the longer sentence. The new one sees that the two differ and leaves it. In the ordinary case, where nothing has been touched, the strings match and the entry is emptied as before. The announcement result still calls `setRegular` afterwards, so altered announcement text that is still on screen stays there as regular text, and the player has to choose the mode again.

Initial state needs some care. The pager may restore a page of its own when the adapter is set, so `shownTab` is read from `getCurrentItem()` straight after `setAdapter`, before the listener is attached and before `setupTabButtons` gets a chance to move the page. The drafts are cleared at the same point. That block runs only for a pager without an adapter, which means a fresh screen, and possibly a fresh login, where another player's unsent words should not turn up.

Drafts live in memory only, so the ones for hidden tabs go when the activity is destroyed. I accept that: `BaseActivity` brings this screen back with `FLAG_ACTIVITY_REORDER_TO_FRONT`, so walking around the game and returning normally finds the same instance. Writing unsent messages to disk is a larger decision with its own questions about accounts, and it is not needed to stop messages landing in the wrong chat.

Tests should pin down the swap first: type on one tab, select another, expect an empty entry, go back and expect the text. Next comes an announcement that returns in announcement mode while it is allowed and in regular mode once it is not. Then the results: a message completing after a tab change must leave the visible text alone and drop the sent draft, and text altered during sending must survive. Any existing screen test that types first and changes tab before sending would now find an empty entry, and should type on the tab it means to send from.

@@ -1,6 +1,8 @@
 package ata.squid.common.chat;
 
 import android.app.Activity;
+import android.text.SpannableStringBuilder;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -25,7 +27,8 @@
 /**
  * The public chat (world, guild and ally tabs). The send button sends to the chat of the tab shown;
  * in club announcement mode (a long press on it where the player may post one) it previews the
- * text as a club announcement first.
+ * text as a club announcement first. The tabs share one text entry, but each keeps its own unsent
+ * text: changing the tab puts the text away and brings back what was left on the other tab.
  */
 public abstract class PublicChatCommonActivity extends BaseActivity {
     @Injector.InjectView(R.id.chat_text_entry_view)
@@ -38,6 +41,15 @@
     protected boolean isParty;
     protected TabPager tabPager;
     private View chatButton;
+    /**
+     * The unsent texts of the tabs that are not shown, by tab position. The text of the tab shown is
+     * in the entry only.
+     */
+    private final SparseArray<Draft> drafts = new SparseArray<>();
+    /**
+     * The tab whose text is in the entry. While the page changes, the pager is already on the next.
+     */
+    private int shownTab;
 
     protected abstract TabPager getTabFragmentAdapter();
 
@@ -83,11 +95,16 @@
         }
         if (viewPager.getAdapter() == null) {
             viewPager.setAdapter(tabPager);
+            // A new pager is a new screen, maybe of another player: it starts without drafts.
+            drafts.clear();
+            shownTab = viewPager.getCurrentItem();
             viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
-                    if (isParty && !canSendGuildAd()) {
-                        setRegular();
+                    if (position != shownTab) {
+                        keepDraft();
+                        shownTab = position;
+                        showDraft();
                     }
                     updateTabButtons();
                 }
@@ -121,7 +138,8 @@
             ActivityUtils.showAlertDialog(this, "Type a message first.");
             return;
         }
-        PublicChatTabCommonFragment.TabUIBehaviour behaviour = ((PublicChatTabCommonFragment) tabPager.getItem(viewPager.getCurrentItem())).getTabUIBehaviour();
+        final int tab = viewPager.getCurrentItem();
+        PublicChatTabCommonFragment.TabUIBehaviour behaviour = ((PublicChatTabCommonFragment) tabPager.getItem(tab)).getTabUIBehaviour();
         if (behaviour.isGlobal() || isParty) {
             int cost = isParty ? core.publicChatStore.clubAnnouncementCost : core.publicChatStore.globalChatCost;
             Inventory inventory = core.accountStore.getInventory();
@@ -141,7 +159,7 @@
                             new ProgressCallback<ClubAnnouncementMessage>(getString(R.string.private_chat_sending)) {
                         @Override
                         protected void onResult(ClubAnnouncementMessage message) {
-                            chatEntry.setText("");
+                            clearSent(tab, text);
                             setRegular();
                         }
                     });
@@ -157,7 +175,7 @@
         behaviour.sendMessage(text, new ProgressCallback<Message>(getString(R.string.private_chat_sending)) {
             @Override
             protected void onResult(Message message) {
-                chatEntry.setText("");
+                clearSent(tab, text);
             }
         });
     }
@@ -176,6 +194,71 @@
     }
 
     /**
+     * Puts the text in the entry away as the draft of the tab shown, with the mode it is written in.
+     * Blank text leaves no draft.
+     */
+    private void keepDraft() {
+        CharSequence text = chatEntry.getText();
+        if (text.toString().trim().length() > 0) {
+            drafts.put(shownTab, new Draft(text, isParty));
+        }
+    }
+
+    /**
+     * Brings the draft of the tab shown back into the entry, or empties the entry if there is none.
+     * An announcement comes back as one only if the player may still post it.
+     */
+    private void showDraft() {
+        Draft draft = drafts.get(shownTab);
+        drafts.remove(shownTab);
+        if (draft != null && draft.party && canSendGuildAd()) {
+            setParty();
+        } else if (isParty) {
+            setRegular();
+        }
+        if (draft == null) {
+            chatEntry.setText("");
+        } else {
+            chatEntry.setText(draft.text);
+            chatEntry.setSelection(chatEntry.getText().length());
+        }
+    }
+
+    /**
+     * Clears a message that has gone out from the tab it was sent on, which may not be the tab shown
+     * any more. Text that was changed after the sending is not the message sent, and stays.
+     */
+    private void clearSent(int tab, String sent) {
+        if (tab == shownTab) {
+            if (sent.equals(chatEntry.getText().toString().trim())) {
+                chatEntry.setText("");
+            }
+            return;
+        }
+        Draft draft = drafts.get(tab);
+        if (draft != null && sent.equals(draft.text.toString().trim())) {
+            drafts.remove(tab);
+        }
+    }
+
+    /**
+     * The unsent text of a tab.
+     */
+    private static class Draft {
+        final CharSequence text;
+        /**
+         * Whether the text was being written as a club announcement.
+         */
+        final boolean party;
+
+        Draft(CharSequence text, boolean party) {
+            // A copy, as the entry goes on changing its own text; it keeps the spans.
+            this.text = new SpannableStringBuilder(text);
+            this.party = party;
+        }
+    }
+
+    /**
      * The tabs, in the order of the tab buttons.
      */
     public class TabPager extends FragmentPagerAdapter {
